Today, when the profile screen is already showing a user and another link or intent arrives for it, an empty or non-numeric id closes the whole screen. The user loses the profile they were looking at because of one broken link, and they get no explanation. On a first launch, closing is still right, since there is nothing to show. Once a profile is on screen, a bad intent should leave that page, its loading and its intent untouched, and show a short message instead. Intents that name a valid user should still replace the page as they do now.

Intents are handled in two places: onCreate and onNewIntent. Each copies the same sequence. It reads the extras, and if there is no "user" key it calls parseUri with both hosts. It then asks validId whether the id is bad, and if so logs "无效地址", calls finish() and returns. Otherwise it builds a Bundle holding a User with only the id set, plus type 4. onNewIntent also calls setIntent(intent) and RequestManager.cancelAll() before any of this. So by the time a bad id is found, the activity has already swapped its intent and cancelled the current page's requests, and then it closes.

For onCreate that outcome is correct, because nothing is displayed yet. For onNewIntent it is harsh. The user already sees a working profile, and a broken link tears it down with no feedback, since the Log.d line is invisible to them. The header comment even describes this as the current behaviour, so it needs rewording along with the code.

I will first move the shared sequence into one private method, buildUserBundle(Intent), which returns the fragment arguments or null when there is no valid user. Then the two entry points can differ only in what they do with null. onCreate keeps logging and finishing. onNewIntent logs, shows a Toast with the same text, and returns. The main alternative is adding a boolean "closeOnInvalid" parameter to a copied block, but that keeps two near-identical bodies, and the Toast would still need to live in one of them. Returning null keeps the choice with the caller, which is clearer.

Order matters in onNewIntent. setIntent and cancelAll must move after validation, so that a rejected intent does not replace getIntent() and does not kill requests the visible fragment still needs. For that reason the method takes the intent parameter directly instead of reading getIntent(). The comment above cancelAll stays true because it now runs only just before gotoFragment replaces the page.

There is one more piece of state: the id field. parseUri writes into it whenever the action is empty, or whenever it is VIEW and the link parses. Before, a bad value never outlived the screen, because finish followed. Now the activity keeps running, so a rejected "abc" or an empty string would linger. A later intent that yields no id of its own, such as one with some other action, would then fall back to that bad value instead of the last good one. So buildUserBundle remembers the previous id and restores it when validId rejects the new one, and I update the field's comment to say it holds the last accepted id. In onCreate the previous value is null, and the screen finishes anyway, so the restore changes nothing there.

Here is an example. A profile built from id "42" is showing, and a VIEW intent arrives whose link parses to "abc". Today, setIntent stores it, cancelAll runs, validId("abc") is true, and the activity finishes. With the new lines, validId is still true, so id goes back to "42" and buildUserBundle returns null. onNewIntent then shows the "无效地址" toast and returns, leaving the old intent, the requests and the fragment as they were. A second example: a new intent with no action and an "id" extra of "57". Both before and after, this yields a User with id 57 and type 4, cancels the outstanding requests and replaces the "user_other" fragment. Intents carrying a "user" extra, like the ones built in ListBaseFragment, pass through unchanged in both cases.

Nothing outside the class changes. back(), the lifecycle analytics calls and gotoFragment keep their current behaviour. The only new dependency is android.widget.Toast, which is part of the platform the file already builds on, so one import is needed.

A test should cover four cases. First, launching with an invalid id still finishes the activity. Second, a bad onNewIntent keeps the activity alive, keeps the same fragment instance under "user_other", and leaves getIntent() as the earlier intent. Third, a later intent without any id, after a rejected one, still resolves to the previously accepted id. Fourth, a valid onNewIntent still replaces the fragment with arguments holding the new id and type 4.

@@ -1,8 +1,9 @@
 /*
  * Opens another user's profile page in UserOtherV2Fragment. The user comes from a "user" extra;
  * otherwise an id is taken from a VIEW link on the two accepted hosts, or from an "id" extra when
- * the intent has no action. An empty or non-numeric id closes the screen. onNewIntent repeats this
- * for the new intent and replaces the fragment, while onStart and onStop bracket analytics events.
+ * the intent has no action. An empty or non-numeric id closes the screen when it first opens.
+ * onNewIntent repeats this for the new intent and replaces the fragment; there a bad id keeps the
+ * profile already shown and only shows a short message. onStart and onStop bracket analytics events.
  */
 package com.cy.android.user;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cy.android.BaseFragmentActivity;
 import com.cy.android.R;
@@ -26,7 +28,8 @@
 	private static final String HOST_USER = "user.com";
 	private static final String HOST_U = "u.com";
 	/**
-	 * Last parsed id; an intent that yields none keeps the value from an earlier intent.
+	 * Last accepted id; an intent that yields none, or only an empty or non-numeric one, keeps the
+	 * value from an earlier intent.
 	 */
 	private String id;
 
@@ -34,23 +37,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_placeholder);
-		Bundle bundle = getIntent().getExtras();
-		// A link carries no "user", even when the main screen has put its own extras on it.
-		if (bundle == null || !bundle.containsKey("user")) {
-			parseUri(getIntent(), HOST_USER, HOST_U);
-			// validId returns true for a bad id, so this branch closes the screen when the id is
-			// empty or not numeric.
-			if (validId(id)) {
-				Log.d("", "无效地址");
-				finish();
-				return;
-			}
-			bundle = new Bundle();
-			// Only the id is set on this User before it goes to the fragment under "user".
-			User user = new User();
-			user.setId(Integer.valueOf(id));
-			bundle.putSerializable("user", user);
-			bundle.putInt("type", 4);
+		Bundle bundle = buildUserBundle(getIntent());
+		// With nothing shown yet, an empty or non-numeric id closes the screen.
+		if (bundle == null) {
+			Log.d("", "无效地址");
+			finish();
+			return;
 		}
 		gotoFragment(bundle);
 	}
@@ -86,24 +78,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Bundle bundle = buildUserBundle(intent);
+		if (bundle == null) {
+			// A profile is already on screen, so a bad link leaves it, the current intent and its
+			// requests in place and only tells the user why nothing changed.
+			Log.d("", "无效地址");
+			Toast.makeText(this, "无效地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		setIntent(intent);
 		// Requests belonging to the current page are cancelled before a new fragment replaces it.
 		RequestManager.cancelAll();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle == null || !bundle.containsKey("user")) {
-			// Both user.com and u.com links are accepted here, as in onCreate.
-			parseUri(getIntent(), HOST_USER, HOST_U);
-			if (validId(id)) {
-				Log.d("", "无效地址");
-				finish();
-				return;
-			}
-			bundle = new Bundle();
-			User user = new User();
-			user.setId(Integer.valueOf(id));
-			bundle.putSerializable("user", user);
-			bundle.putInt("type", 4);
-		}
 		gotoFragment(bundle);
 	}
 
@@ -113,6 +98,33 @@
 		// Each call builds a new fragment under the tag "user_other"; commitAllowingStateLoss lets
 		// this run from onNewIntent even after the state has been saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, "user_other").commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the fragment arguments for an intent, or returns null when it names no valid user.
+	 * A "user" extra is passed on as it is; otherwise a User holding only the parsed id is built.
+	 */
+	private Bundle buildUserBundle(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		// A link carries no "user", even when the main screen has put its own extras on it.
+		if (bundle == null || !bundle.containsKey("user")) {
+			String previousId = id;
+			// Both accepted hosts are checked, for a first intent and for a new one alike.
+			parseUri(intent, HOST_USER, HOST_U);
+			// validId returns true for a bad id; the id accepted before is then restored so that
+			// a rejected intent does not replace it.
+			if (validId(id)) {
+				id = previousId;
+				return null;
+			}
+			bundle = new Bundle();
+			// Only the id is set on this User before it goes to the fragment under "user".
+			User user = new User();
+			user.setId(Integer.valueOf(id));
+			bundle.putSerializable("user", user);
+			bundle.putInt("type", 4);
+		}
+		return bundle;
 	}
 
 	/**
